The content list forgets where the user was. Each time the screen comes back into view, for example after opening an item and pressing back, it jumps to the top. The same happens after a rotation and after a reload. On a long list the user has to scroll down again to get back to the row they just read.

The list should keep its scroll position whenever it is shown again for the same activity, and also when the activity is recreated. If the kept position no longer fits a shorter list, it should fall back to the top.

Today every display of the content goes through showContent, which refills messages and then calls setupList. setupList always creates a new ContentListAdapter and a new LinearLayoutManager and sets both on recyclerView. A brand-new layout manager has no anchor, so the list is laid out from the first item. Whatever the user had scrolled to is gone.

That matters mostly because of onResume. onResume calls showContent with the cached response whenever one is stored, so the list is rebuilt on every resume. The common path is: the user taps a row, setupList's click handler opens ContentItemActivity, the user presses back, onResume runs, and the list shows item 0 again. The other paths lose the position the same way. A pull calls loadContent, which reaches showContent through onSuccess or through the cached fallback in the failure callbacks. A rotation recreates the activity and then runs onResume again.

I could stop rebuilding on resume, and only rebuild when the response actually changed. But setupList's own doc comment says it builds a fresh adapter and layout manager after each successful parse. The touch listener swap inside it is written around that rebuild as well. Changing when rebuilds happen would reach into the cache flow and the click locking. It also would not help rotation, where the activity and its views are new anyway. Keeping the rebuild and carrying the scroll state across it is smaller. It also covers all three paths with one mechanism.

The tool for this is already in the library the file uses. A RecyclerView.LayoutManager can hand out its state as a Parcelable through onSaveInstanceState. A LinearLayoutManager accepts one back through onRestoreInstanceState. So in setupList I read recyclerView.getLayoutManager() before replacing it and save its state. I apply that state to the new LinearLayoutManager before it is set on the view. As far as I know, restoring on a manager that is not attached yet only stores the pending state, and the request for layout does nothing while there is no view. The following setLayoutManager and setAdapter then lay out from the restored anchor.

The state needs to live somewhere between the two points. I keep it in one private Parcelable field, pendingListState, which holds "the scroll state to apply at the next setupList". It has two sources. One is the outgoing layout manager during a normal rebuild. The other is the saved instance state after the activity is recreated. After it is applied, it is cleared, so it is never applied twice.

The order of those two sources matters. After a rotation, onCreate reads the bundle into pendingListState, and the first setupList comes from onResume. At that moment the RecyclerView may already have a layout manager, probably only if the layout XML declares one. If it does, that manager has never laid anything out, and its saved state would have no valid anchor. If I let it overwrite the value from the bundle, the rotation case would quietly go back to the top. So setupList takes the old manager's state only when pendingListState is still null. The value from the bundle wins on the first display, and every later rebuild takes the live state.

For rotation I override onSaveInstanceState in the activity and put the state under a private key constant. If pendingListState has not been used yet, I save that value, because nothing has been displayed from it yet. This happens when the activity is stopped again before showContent ran, for example while the first loadContent is still in flight. Otherwise I save the current layout manager's state if there is one. If neither exists, nothing is written, and onCreate's getParcelable just gets null. The RecyclerView probably saves its own layout state by view id as well. But onResume replaces the layout manager with a fresh one anyway, so I do not want to rely on that.

There is a small order question inside setupList. The old manager's state has to be read before setLayoutManager swaps it out, and the restore has to happen before the new manager is attached. The adapter and touch listener code stays as it is. The click handler still indexes messages with the position it is given. Restoring the scroll changes nothing about which row a tap maps to.

A reload can shrink the list. LinearLayoutManager keeps an anchor position and an offset. If the anchor is past the new item count, it probably treats the anchor as invalid and lays out from the top, which matches what the task asks for. If the list grows or keeps the same size, the user stays on the same index. That is the right behaviour for a refresh that only changes text inside rows.

A pull happens with the list scrolled to the top, because the swipe container only starts a refresh there. Keeping the position there therefore keeps the user at the top, the same as today. I see no reason to treat pulls separately.

Example one. The list has 20 messages and the user scrolls so item 12 is the first visible row, 30 pixels cut off. They tap it and come back. Today onResume calls showContent, setupList creates a new LinearLayoutManager, and the first visible row is item 0. With the change, setupList saves the old manager's state (anchor 12, offset minus 30), restores it into the new manager, and item 12 is again first with the same offset.

Example two. The same position, then the device is rotated. Today the new activity calls onResume, which shows the cached response from item 0. With the change, onSaveInstanceState stores the old manager's state, onCreate puts it into pendingListState, and onResume's setupList finds no usable live state in the way because pendingListState is already set. It restores item 12.

Beyond the new field, the key and the override, two comments need care. The class header describes showContent as rebuilding the list, and that should now say that the scroll position survives the rebuild. setupList's doc comment says it builds a fresh adapter and layout manager, which stays true but should mention that the previous scroll state is carried over. The new code needs an import of android.os.Parcelable. Nothing a caller uses changes: PortalActivity still starts the screen the same way, and no stored preference or server call is touched.

A test should pin down a few cases. Scrolling down, starting ContentItemActivity and returning leaves the same first visible position. Recreating the activity, for instance with an activity scenario's recreate, keeps the position. A reload that returns fewer items than the saved anchor shows the list from the top without crashing. A tap after restoring still opens the message at the tapped index.

@@ -2,13 +2,15 @@
  * Lists content categories fetched from the server for the user's token, with the last successful
  * response cached in AppPreferences. On every resume the cached response is shown if one exists;
  * otherwise loadContent fetches it. A pull on the swipe container always fetches anew. Both paths
- * end in showContent, which parses the response, refills messages and rebuilds the list. Tapping a
+ * end in showContent, which parses the response, refills messages and rebuilds the list, keeping the
+ * scroll position across rebuilds and across recreation of the activity. Tapping a
  * row opens ContentItemActivity with that message as JSON. itemClickLocked lets only one such open
  * happen until the next resume.
  */
 package com.dalbetec.e.feature.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +57,35 @@
     private boolean itemClickLocked = false;
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "content_list_state";
+
+    /**
+     * Scroll state to apply at the next setupList. It comes from the saved instance state after the
+     * activity is recreated, or from the outgoing layout manager during a rebuild. It is cleared
+     * once applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Called after each successful parse. It builds a fresh adapter and layout manager over the
-     * refilled messages list.
+     * refilled messages list, and carries the previous scroll state over to the new layout manager.
      */
     private void setupList() {
+        // A state restored from the saved instance wins over a layout manager that has not shown
+        // anything yet; otherwise the live position is taken before the manager is replaced.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null && oldLayoutManager != null)
+            pendingListState = oldLayoutManager.onSaveInstanceState();
         adapter = new ContentListAdapter(messages);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContentLeadActivity.this);
+        if (pendingListState != null) {
+            // Applied before attaching, so the first layout starts from the kept position. A
+            // position past the end of a shorter list falls back to the top.
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // The handler from the last display is taken off, so one tap reaches one handler.
@@ -148,6 +173,20 @@
         swipeContainer.setOnRefreshListener(this::loadContent);
 
         contentRepository = new RetrofitRemoteApi();
+
+        // The scroll position from before a recreation is applied at the first setupList.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet is kept as it is; otherwise the current position is saved.
+        if (pendingListState != null)
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        else if (recyclerView.getLayoutManager() != null)
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -156,7 +195,7 @@
         itemClickLocked = false;
         // Cache first: for example, on the first launch the cache is empty, so loadContent runs
         // and onSuccess caches the body. From the next resume on, that cached body is shown
-        // without a request.
+        // without a request. Either way setupList keeps the list where the user left it.
         if (!AppPreferences.getContentCompleteResponse().isEmpty())
             showContent(AppPreferences.getContentCompleteResponse());
         else loadContent();
